In the tag dispatcher, five form-only tags (button, textarea, select, input, label) each repeat the same "hand it to the open form, otherwise give nothing" block. The copies are scattered through the switch, and the no-form case relies on a `break` that falls to a shared `return null` at the bottom. It is easy to add a sixth form tag and get its copy slightly wrong. `matchesTag` also spells out a plain boolean with an if/return pair. The goal is to state the form delegation once and simplify the matching, with exactly the same results for every tag.

The static `create` in `HtmlElement` switches on the hash code of the lower-cased current tag name. For most tags it returns the matching element's own `create` result. Five cases behave differently: "button", "textarea", "select", "input" and "label". Each of them checks `context.form != null`, returns `context.form.resolve()` when a form is open, and otherwise executes `break`. The only statement after the switch is `return null;`, so a form-only tag seen outside a form gives the caller null.

The problem is structural. That same four-line block appears five times. The copies are not even next to each other: button and textarea sit together near the top, select comes after script, and input and label come near the end. The comment explaining the rule sits above button only. Anyone reading the select or input case has to work out that it follows the same rule. Anyone adding another form control has to copy the block again and remember the `break`.

The trailing `return null;` exists only for these `break`s. Every other case returns directly, including the `default`. That makes the end of the method look like a general fallback when it is really the no-form branch of five cases.

I will group the five case labels into one fall-through group and give them a single body. That body returns `context.form.resolve()` when a form is open and null otherwise. The sharper ternary form lets the group return directly. Once it does, no path leaves the switch normally: every case returns, and there is a `default` that returns. The `return null;` after the switch is then unreachable, and Java would reject the method if I left it. So removing it is required, not just tidy.

I also considered pulling the delegation into a small private static helper and calling it from each of the five cases. That still leaves five separate case bodies to keep in step. A grouped label list is the form the switch already uses for the heading tags h1 to h6, so it matches the file's own style. I am placing the group where button used to be, so the explanatory comment keeps its spot. I am rewording that comment to say the tags yield null with no form open, since there is no longer a fall-through. The hash-order placement of select, input and label moves, but case order has no effect in a switch whose groups all return.

I am keeping the dispatch on hash codes exactly as it is. The comment above the switch warns that colliding tag names take the same branch. Switching to string comparison would change which element a colliding tag produces, and that is a behaviour change, not a simplification. I am also not touching the frameset, form or other cases, or the `form` case that sets `context.form`.

`matchesTag` is the second, smaller spot. It stores the lower-cased tag in a local, tests `this.tagName.equals(id)` in an `if`, and returns true or false. That reduces to returning the `equals` result directly. Several subclasses override `matchesTag` (heading, label and title elements, for instance), but the signature and result stay the same, so the overrides are unaffected. The method stays public and non-final.

Walking through examples under both versions. Take `<input>` inside an open form. Today the hash 100358090 hits the input case, `context.form` is non-null, and `context.form.resolve()` is returned. Under the grouped case the same label reaches the ternary, the form is non-null, and the same call is returned.

Now take `<label>` with no form open. Today the case breaks and `return null;` after the switch yields null. Under the new code the ternary picks null and returns it immediately. The caller in the parser gets null in both versions.

For `matchesTag`, with `tagName` "h1" and a current tag of "H1", the old code lower-cases to "h1", the `if` succeeds and true is returned. The new code returns `"h1".equals("h1")`, which is true. With a current tag of "p", both return false.

One type detail needs checking. The ternary mixes `context.form.resolve()`, which returns `HtmlElement` according to its override in the form class, with the null literal. The expression type is therefore `HtmlElement`, which matches the method's return type. The null check still runs before `resolve()`, so there is no new path that dereferences a missing form. Exceptions are unchanged: `resolve()` may still throw `ParseException`, and `create` already declares it.

For tests, I would pin down that each of the five form tags returns the form's resolve result when a form is open and null when none is. That covers the old `break` path that the grouping replaces. A test should also check that the heading, form and default cases still return what they did, so the grouping cannot have swallowed a neighbouring label. `matchesTag` needs a case-insensitive match and a mismatch.

@@ -45,11 +45,7 @@
     }
 
     public boolean matchesTag() {
-        final String id = this.context.xmlParser.currentTag.toLowerCase();
-        if (this.tagName.equals(id)) {
-            return true;
-        }
-        return false;
+        return this.tagName.equals(this.context.xmlParser.currentTag.toLowerCase());
     }
 
     /**
@@ -63,26 +59,15 @@
         switch ((value = context.xmlParser.currentTag.toLowerCase()).hashCode()) {
             case -1644953643: // "frameset"
                 return FramesetTag.create(context);
-            // These tags resolve through the open form. With no form open they fall through to a
-            // null result.
+            // These tags resolve through the open form. With no form open they yield null.
             case -1377687758: // "button"
-                // handled by the enclosing form, if any
-                if (context.form != null) {
-                    return context.form.resolve();
-                }
-                break;
             case -1003243718: // "textarea"
-                if (context.form != null) {
-                    return context.form.resolve();
-                }
-                break;
+            case -906021636: // "select"
+            case 100358090: // "input"
+            case 102727412: // "label"
+                return context.form != null ? context.form.resolve() : null;
             case -907685685: // "script"
                 return ScriptElement.create(context);
-            case -906021636: // "select"
-                if (context.form != null) {
-                    return context.form.resolve();
-                }
-                break;
             case 97: // "a"
                 return AnchorElement.create(context);
             case 98: // "b"
@@ -112,16 +97,6 @@
             }
             case 3347973: // "meta"
                 return MetaElement.create(context);
-            case 100358090: // "input"
-                if (context.form != null) {
-                    return context.form.resolve();
-                }
-                break;
-            case 102727412: // "label"
-                if (context.form != null) {
-                    return context.form.resolve();
-                }
-                break;
             case 109780401: // "style"
                 return StyleElement.create(context);
             case 110371416: // "title"
@@ -129,7 +104,6 @@
             default:
                 return UnknownElement.create(context, value);
         }
-        return null;
     }
 
     public final String readValue() {
